The wallet history test checks that the amounts appear somewhere on the screen, but not that each one sits beside the entry it belongs to. If the cash-out's amount landed on an income row, the test would still pass. The default tab's check should also fail when the income or cash-out amount is shown against the wrong kind of entry.

On the default tab, `historyListsByTab` makes two separate checks. `assertRows` compares the labels of the six entries in order, and then `texts(a).containsAll(...)` asks whether "+ 2.47", "- 5,000.00" and "20,056.30" are present. The second check treats the screen as one bag of strings, so nothing links a figure to its label. For a history list that link matters most: a row saying money came in while showing the amount that went out is plainly wrong, yet both checks accept it.

Suppose the adapter mixed up its bindings, so that the cash-out row read "+ 2.47" and an income row read "- 5,000.00". The labels would still be in order and all three strings would still be on the screen, so today's lines pass. With a check per row, looking for "- 5,000.00" in the row whose label contains "提现" finds only "+ 2.47" there and throws an `AssertionError` naming the label and the amount. With correct bindings, the same call finds the amount in that row and returns.

I could have widened `collectRows` to gather whole rows instead of strings, but its output list is a `List<String>`, and changing that would disturb the label comparison for no benefit. The platform's `findViewsWithText` already walks a view tree, so a small helper can find the labels, climb from each to the direct child of its `RecyclerView`, and search only that row for the amount. `assertRows` stays responsible for order and count, and the new helper only for pairing. The existing `containsAll` line stays too, because it also covers "20,056.30", and I do not want to guess which entry that figure belongs to.

A few edge cases shape the helper. The words being searched may also turn up outside the list, probably in the tab captions, so only views with the id `list_info` count as labels. Income appears three times, and the test does not say which of those rows holds "+ 2.47", so the rule is that at least one matching row carries the amount. That still catches a figure that has moved to a cash-out or a transfer. The search matches by containment, so a short piece of the cash-out label is enough, and an amount would also match inside a longer string. I accept that here, since the exact strings are already checked just above.

The helper does not need to wait, because it runs after `assertRows` has seen the six entries, and the `containsAll` line already relies on the same ordering. I leave the other tabs alone: they check which entries are kept, and the pairing is worth pinning down once, where income, cash-out and transfers are listed together and a mix-up between them can show.

@@ -149,6 +149,10 @@
         // The default tab lists all six entries: income, the cash-out and the transfers in.
         assertRows(a, "收益", "收益", "提现至招商银行(7788)", "收益", "转入", "转入");
         assertTrue(texts(a).containsAll(Arrays.asList("+ 2.47", "- 5,000.00", "20,056.30")));
+        // Being somewhere on the screen does not say whose a figure is: the income and the
+        // cash-out must each carry their own amount.
+        assertRowShows(a, "收益", "+ 2.47");
+        assertRowShows(a, "提现", "- 5,000.00");
 
         // Tab 1 keeps the cash-out and the transfers in. Tab 3 keeps only the cash-out and is
         // fetched with status=decrease.
@@ -175,6 +179,31 @@
         }
     }
 
+    /**
+     * Checks that at least one shown row whose info column contains the given words also shows the
+     * amount. It does not wait, so call it after assertRows.
+     */
+    private static void assertRowShows(CurrentWalletDetailActivity a, String info, String amount) {
+        ArrayList<View> infos = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(infos, info, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : infos) {
+            // The same words may stand outside the list; only a row's info column counts.
+            if (v.getId() != R.id.list_info) {
+                continue;
+            }
+            View row = v;
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            ArrayList<View> amounts = new ArrayList<>();
+            row.findViewsWithText(amounts, amount, View.FIND_VIEWS_WITH_TEXT);
+            if (!amounts.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + info + " shows " + amount);
+    }
+
     private static void collectRows(View v, List<String> out) {
         // Hidden subtrees are skipped, so only the visible tab's list contributes.
         if (!v.isShown()) {
